Two permitted-network entries for the same network are treated as different when the stored network text differs only by whitespace, for example " 10.1.1.0/24" and "10.1.1.0/24". Equality and hashing should ignore such whitespace so duplicates collapse as intended, without changing the stored text.

Equality and hashing rely on `ipv4Network` alone. The comparison in `equals` is a raw `String.equals` on that field, and `hashCode` hashes the raw string. The network text comes from several places in the program. Some callers set it from a computed address string, and others read it from a YANG `Network`. A value with a leading or trailing space, or a space around the slash, names the same network but gives a different string. " 10.1.1.0/24" and "10.1.1.0/24" are unequal today and hash differently, so a set of permitted networks keeps both entries. That defeats the point of keying equality on the network.

I want comparison to work on a normalised form, while leaving the field itself untouched. `convertToNetworkBuilder`, the getter and `toString` should keep sending exactly what was stored, because device configuration probably depends on that text. Trimming in the setter and in every constructor would spread the change over many places. It would also quietly rewrite data that goes out through the builder. So I add a private helper that returns `ipv4Network` with all whitespace removed, or null when it is unset. `equals` and `hashCode` both go through it, which keeps them consistent with each other. A valid IPv4 network in CIDR text has no whitespace, so removing all of it is safe.

I am not canonicalising host bits. "10.1.1.5/24" against "10.1.1.0/24" might mean different things to callers, so that is a larger semantic change than this fix. Null handling stays as it is: two nulls are equal, null is not equal to a non-null value, and a null network still hashes to 31. A whitespace-only value now equals the empty string, which is acceptable. The hashCode comment needs updating because it now speaks of the normalised network rather than the raw field. Lookups keyed by `getId()` in the validator are unaffected.

A test should check that "10.1.1.0 / 24" and "10.1.1.0/24" are equal and share a hash code. It should check that null and "" remain unequal. It should also check that `getIpv4Network()` still returns the original spaced text.

@@ -63,13 +63,25 @@
         return networkBuilder;
     }
 
+    /**
+     * Returns ipv4Network with all whitespace removed, or null when it is unset, so the same
+     * network written with stray spaces compares and hashes the same. The stored text is untouched.
+     */
+    private String normalizedIpv4Network() {
+        if (this.ipv4Network == null) {
+            return null;
+        }
+        return this.ipv4Network.replaceAll("\\s", "");
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same single field as equals, keeping equal objects on equal hashes; a null
+        // Uses the same normalized network as equals, keeping equal objects on equal hashes; a null
         // network gives 31 * 1 + 0 = 31.
-        result = prime * result + ((this.ipv4Network == null) ? 0 : this.ipv4Network.hashCode());
+        String network = normalizedIpv4Network();
+        result = prime * result + ((network == null) ? 0 : network.hashCode());
         return result;
     }
 
@@ -88,11 +100,13 @@
             return false;
         }
         PermitNetworkDto other = (PermitNetworkDto) obj;
-        if (this.ipv4Network == null) {
-            if (other.ipv4Network != null) {
+        String network = normalizedIpv4Network();
+        String otherNetwork = other.normalizedIpv4Network();
+        if (network == null) {
+            if (otherNetwork != null) {
                 return false;
             }
-        } else if (!this.ipv4Network.equals(other.ipv4Network)) {
+        } else if (!network.equals(otherNetwork)) {
             return false;
         }
         return true;
